The room switcher has two rough edges around the room that is already current. When a station has many equipment rooms, the pre-checked room can sit far down the list. The user then has to scroll to find out which room they are in. Also, pressing confirm without picking a different room still broadcasts a room-change event, so listeners may reload for a change that never happened. The screen should open with the current room in view. Confirming the room that is already current should just close the screen without announcing a change.

Right now the setup loop walks `getOuterConfig().getRoom_list()`. It turns each `RoomListBean` into a `BaseSelectMultiItem` holding an (id, name) pair. It checks the item whose `bean.getId()` equals `StringUtils.toInt(getOuterConfig().getRoomId())`. That parse is repeated on every pass through the loop. The items go to an anonymous `BaseSelectAdapter` on the recycler view. The only other thing wired up is the bottom confirm button. In `onClick` the selected pair is read from `mAdapter` and posted as a `DeviceBlockChangeEvent`. Then `finish()` closes the screen.

Once the loop finishes, nothing remembers which room was current when the screen opened. That leads to both gaps. The list always starts at the top, so a pre-checked room at position 20 in a long list is off screen. Confirm also has nothing to compare the selection against, so it always posts an event, even when the selection is exactly the room the config already names. The event is called a change. Posting it for an unchanged room probably makes subscribers redo work such as reloading device blocks for no reason.

My plan is to record two facts during the loop that already decides the check state. The first is the pair id of the current room. The second is its position in the list. Both are taken at the moment the item is checked, so they cannot disagree with what the adapter shows as checked. I keep them in fields next to `mAdapter`, because the confirm handler already reads state from there. The id is `null` and the position is -1 when no room matches.

One alternative is to compare `pair.first` against `getOuterConfig().getRoomId()` directly in `onClick`. That would break the existing matching rule. The loop compares numerically after `StringUtils.toInt`, while the pair id comes from `String.valueOf(bean.getId())`. A config id written differently from the bean's id could match in the loop and fail a plain string comparison. Capturing `item.get().first` at the point where the loop checks the item avoids that mismatch. The confirm-time test then means exactly "the user left the pre-checked room selected".

Another alternative is to disable the confirm button until the user picks a different room. That needs a selection-change hook on `BaseSelectAdapter`. I only know that adapter through `getSelectedItem()` and `convert`, so I don't want to build on callbacks I would still have to check. Closing quietly on an unchanged confirm keeps the button behaving as it does now from the user's point of view. Only the broadcast differs.

I also move the `StringUtils.toInt` call out of the loop into a local `currentId`. It gives the same value for every room because the config does not change during the loop. Hoisting it does not change which items get checked, and it makes the loop easier to read. The existing comment about parsing "12" still describes the comparison, so it stays.

There is one edge case. If several rooms share the matching id, today they are all checked. I keep that. I record only the first match as the current room, guarded by `mCurrentRoomPosition < 0`. The position is `temp.size()` before the item is added, which is its index in the adapter's data. I also reset both fields at the top of setup, in case the view is set up again on the same fragment instance.

For scrolling, I call `getRecyclerView().scrollToPosition(mCurrentRoomPosition)` after the adapter is attached, and only when a room matched. `getRecyclerView()` already takes `setAdapter`, so it is a `RecyclerView` and `scrollToPosition` is available. The adapter here has no header views, so the data index should equal the adapter position. I want to confirm that the base fragment probably doesn't add a header in list mode. `scrollToPosition` only brings the row into view without animating, which suits a screen that is just opening.

In `onClick`, a small private helper `isCurrentRoom(pair)` decides whether to post. It returns false when `mCurrentRoomId` is null, so when nothing matched at open, every confirm posts exactly as it does today. `finish()` still runs in both branches, so the screen closes either way. I rewrite the comment beside it, which only mentions closing after posting, to cover the skipped case too. I also update the file's header comment, which says confirming always posts, to mention the scroll and the silent close.

Here is an example. The config room id is "12" and the rooms have ids 5, 12 and 30. Today, room 12 is checked at index 1, the list opens at the top, and confirming without touching anything posts `DeviceBlockChangeEvent("12", <name of 12>)` before closing. With the new behaviour, room 12 is still checked, the list scrolls to index 1, and `mCurrentRoomId` is "12". Confirming unchanged closes without posting. Picking room 30 and confirming posts ("30", <name of 30>), the same as today.

A second example is a config room id of "99" with the same rooms. Nothing is checked in either version. With the new behaviour there is also no scroll and `mCurrentRoomId` stays null, so confirming whatever is selected posts as before. The empty-selection path is untouched. Whatever `getSelectedItem()` does with no selection today, it still does.

A test should pin down several things. No event is posted when the confirmed pair's id equals the pre-checked room's id. An event is posted for any other room, and always when no room matched at open. The scroll target is the index of the first matching room. The screen finishes in every confirm case. The one behaviour change callers of `newInstance` might notice is the missing event for an unchanged room. That is the intended difference. If some subscriber relied on that event as a "user confirmed" signal, it will still need to be checked.

@@ -2,8 +2,9 @@
  * Lets the user pick one equipment room from the outer config's room list and confirm it. Setup
  * turns each room into an (id, name) pair and pre-checks the room that matches the config's
  * current room id. The pairs are shown through a BaseSelectAdapter with a confirm button below.
- * Confirming posts a DeviceBlockChangeEvent with the chosen pair on the app bus and closes the
- * screen.
+ * The list opens scrolled to the pre-checked room. Confirming posts a DeviceBlockChangeEvent with
+ * the chosen pair on the app bus and closes the screen; confirming the room that was already
+ * current just closes the screen without posting anything.
  */
 package com.bririnex.store.patrol.view.fragment;
 
@@ -35,6 +36,15 @@
      * Kept so the confirm handler can read the selected item.
      */
     private BaseSelectAdapter mAdapter;
+    /**
+     * Pair id of the room that was current when the screen opened, or null when the config's room
+     * id matches none of the rooms.
+     */
+    private String mCurrentRoomId;
+    /**
+     * List position of the first pre-checked room, or -1 when no room is pre-checked.
+     */
+    private int mCurrentRoomPosition = -1;
 
     public static BaseFragment newInstance(PatrolParam param) {
         BaseFragment baseFragment = new DeviceRoomListFragment();
@@ -76,13 +86,21 @@
     protected void initViewsAndEventsAfter() {
         super.initViewsAndEventsAfter();
         List<BaseSelectMultiItem<Pair<String, String>>> temp = new ArrayList<>();
+        mCurrentRoomId = null;
+        mCurrentRoomPosition = -1;
+        // The current room id is parsed to an int for the comparison, so "12" checks the room
+        // whose id is 12.
+        int currentId = StringUtils.toInt(getOuterConfig().getRoomId());
         for (RoomListBean bean : getOuterConfig().getRoom_list()) {
             BaseSelectMultiItem<Pair<String, String>> item =
                     new BaseSelectMultiItem<>(new Pair<>(String.valueOf(bean.getId()), bean.getEquipment_room()));
-            // The current room id is parsed to an int for the comparison, so "12" checks the room
-            // whose id is 12.
-            if (bean.getId() == StringUtils.toInt(getOuterConfig().getRoomId())) {
+            if (bean.getId() == currentId) {
                 item.setChecked(true);
+                // Only the first match counts as the current room for scrolling and confirming.
+                if (mCurrentRoomPosition < 0) {
+                    mCurrentRoomPosition = temp.size();
+                    mCurrentRoomId = item.get().first;
+                }
             }
             temp.add(item);
         }
@@ -100,6 +118,10 @@
                 holder.setText(R.id.checkbox, "");
             }
         });
+        // In a long room list the current room may start off screen, so bring it into view.
+        if (mCurrentRoomPosition >= 0) {
+            getRecyclerView().scrollToPosition(mCurrentRoomPosition);
+        }
         TextView btnBottom = (TextView) addBottomBtnView(R.layout.common_btn_bottom_long_bg_yellow);
         btnBottom.setText(R.string.ensure);
         btnBottom.setOnClickListener(this);
@@ -111,10 +133,20 @@
         if (v.getId() == R.id.btnBottom) {
             //确认
             Pair<String, String> pair = mAdapter.getSelectedItem().get();
-            AppBus.post(new DeviceBlockChangeEvent(pair.first, pair.second));
-            // Closes only after posting, so subscribers get the event before this screen goes
+            // Confirming the room that is already current is not a change, so nothing is posted.
+            if (!isCurrentRoom(pair)) {
+                AppBus.post(new DeviceBlockChangeEvent(pair.first, pair.second));
+            }
+            // Closes only after any posting, so subscribers get the event before this screen goes
             // away.
             finish();
         }
     }
+
+    /**
+     * Whether the pair is the room that was current when the screen opened.
+     */
+    private boolean isCurrentRoom(Pair<String, String> pair) {
+        return mCurrentRoomId != null && mCurrentRoomId.equals(pair.first);
+    }
 }
